Confirming removal in the cart dialog tells the customer "Item removed from cart" even when no cart item matched and the cart is exactly as it was. That is misleading, so the message should appear only when at least one item really went; everything else the click does should stay as it is. The rule that decides which items stay is also spelled out three times across the two kinds of cart, so a change to it can easily miss a copy. Rework the removal so that the rule is stated once and both kinds follow it.

The confirming branch of the click listener does two jobs at once. It works out which cart items survive, and then it carries out the consequences: banner, message, redraw, order button. The first job is written as a loop that walks a list and keeps each MenuItem whose id is absent from a set. That loop stands twice in the CartPresenter case, once against ids and once against modifierIds, and a third time in the OrderLocationPresenter case. The three bodies differ only in the list they read and the set they test.

The second problem follows from the first. In the CartPresenter case nothing records whether the loop dropped anything. The code goes on to build the removed_item_cart_successfully text and calls displayMessage unconditionally. If the keys match no item, cartList is simply a copy of what was there, and the customer is still told that an item is gone.

A concrete case shows it. Take a presenter whose items have ids a and c, with a menu-item map holding only the key b. Under the present lines ids is {b}, both items pass the test, cartList is a and c, and the default text "Item removed from cart" is displayed. With the rework the surviving list is the same a and c, its size of 2 is not less than the 2 items that went in, anyRemoved is false and no message appears.

The ordinary case must not move. With items a, b and c and the same key b, the present loop leaves a and c and the message shows. Under the new lines withoutListed returns a and c in the same order, 2 is less than 3, anyRemoved is true and the same text is looked up with the same key and default. The wording stays singular even when several items go; changing that would probably need a new translation entry, and it is a separate question.

I split the decision into two small private functions because it really consists of two questions. One is which ids are listed for removal, and it concerns only the CartPresenterImpl, with its preference for menuItemMap over modifierMap. The other is what remains once those ids are taken out, and it is common to both carts. Putting both into one function would drag the presenter's choice of map into the location case, which has only requestCache to go by.

The preference between the maps is easy to break by accident, so I keep it exactly. Today a single key in menuItemMap means modifierMap is ignored, even if modifierMap also names items in the cart. It is tempting to merge the two sets while I am here, but that would remove items the customer may not have been asked about. So listedIds returns the menu-item keys if there are any and the modifier keys otherwise. Both are still copied into a new HashSet, so the filtering runs on a snapshot as it does now.

For the type of the set I use Set<Any?>. The maps' key type is not spelled out at the places that read them, and the listener does not care about it; it only asks whether an id is contained. Kotlin's read-only Set is covariant, so the HashSet built from requestCache.keys can be passed straight in. The lookup is the same hash lookup as before. The result stays an ArrayList<MenuItem>, because that is what the current code assigns onwards and I do not want to depend on the setters accepting something looser.

To learn whether something was removed I compare sizes rather than return a flag or a second list. Filtering can only drop items, so a smaller result means at least one removal and an equal size means none. The comparison has to happen immediately, though: further on the presenter's items are replaced by the filtered list, and measuring after that would always give equal sizes. I take the value right after the filtering and leave a short comment about it, since moving that line down would silently suppress the message for good.

I also consider returning early when nothing matched, and decide against it. The click does more than remove: it hides the loyalty banner, calls notifyDataSetChanged and, when the quantity is positive, performs a click on placeOrderButton. A customer who confirms probably expects to carry on to the order, so skipping those steps would change the flow rather than correct a false statement. Only the message depends on anyRemoved.

The location case gets the shared filter and nothing else. It still reads the cart stored in preferences, filters it before restoreSession is called, and stores the result afterwards. It shows no message in this stretch today, so there is no false claim to correct there. The fragment creates this listener with type 0 for one button and type 1 for the other; the constructor is untouched, so both uses compile and behave as they do.

Tests should pin the message first: shown once when b is listed among a, b and c, and absent when b is listed against only a and c, with the order button still clicked in both if the quantity is positive. Next comes the choice of map: keys in both maps remove only the menu-item matches, and an empty menuItemMap falls back to the modifier keys. With both maps empty, every item stays and nothing is announced. Finally, a location case should check that a stored cart of a, b and c with b in requestCache ends up as a and c, in that order.

@@ -5,7 +5,8 @@
  * menu-item map, or against its modifier map when that map is empty, then saved and the list
  * redrawn. Any other non-null value is used as an OrderLocationPresenter: the stored cart is
  * filtered against its request cache and its view is finished. A null cart removes nothing, but
- * the dialog is still dismissed.
+ * the dialog is still dismissed. Both kinds of cart are filtered by the same rule, and the
+ * success message of the CartPresenter case is shown only when at least one item was removed.
  */
 package app.cart.ui
 
@@ -33,27 +34,9 @@
                 val presenter = dialog.cart
                 if (presenter is CartPresenter) {
                     val cartPresenter = presenter as CartPresenterImpl
-                    // The key sets are copied into new HashSets, so the filtering below works on
-                    // fixed snapshots of the maps.
-                    val ids = HashSet(cartPresenter.menuItemMap.keys)
-                    val modifierIds = HashSet(cartPresenter.modifierMap.keys)
-                    val cartList = ArrayList<MenuItem>()
-                    // The menu-item map is used whenever it has any key, and the modifier map only
-                    // when it is empty. For example, items with ids a, b and c and menu-item keys
-                    // {b} leave a and c.
-                    if (ids.size > 0) {
-                        for (m in cartPresenter.items) {
-                            if (!ids.contains(m.id)) {
-                                cartList.add(m)
-                            }
-                        }
-                    } else {
-                        for (m in cartPresenter.items) {
-                            if (!modifierIds.contains(m.id)) {
-                                cartList.add(m)
-                            }
-                        }
-                    }
+                    val cartList = withoutListed(cartPresenter.items, listedIds(cartPresenter))
+                    // Compared here, before the presenter's list is replaced by the filtered one.
+                    val anyRemoved = cartList.size < cartPresenter.items.size
 
                     cartPresenter.hideLoyaltyBanner()
 
@@ -69,8 +52,11 @@
                     // items.
                     val quantity = CartCache.getCartQuantity()
 
-                    val message = AppPreferences.getInstance().translateOrDefault("removed_item_cart_successfully", "Item removed from cart")
-                    cartPresenter.view.displayMessage(message)
+                    // The message claims a removal, so it is shown only when one took place.
+                    if (anyRemoved) {
+                        val message = AppPreferences.getInstance().translateOrDefault("removed_item_cart_successfully", "Item removed from cart")
+                        cartPresenter.view.displayMessage(message)
+                    }
                     cartPresenter.view.cartAdapter!!.notifyDataSetChanged()
                     if (quantity > 0) {
                         cartPresenter.view.binding.c.placeOrderButton.performClick()
@@ -78,14 +64,9 @@
                 } else if (presenter != null) {
                     val locationPresenter = presenter as OrderLocationPresenter
                     val ids = HashSet(locationPresenter.requestCache.keys)
-                    val cartList = ArrayList<MenuItem>()
                     // This branch filters the cart stored in preferences rather than a presenter
                     // list, and upsell2 follows the stored cartQuantity rather than the list size.
-                    for (m in AppPreferences.getInstance().cartMenuItems) {
-                        if (!ids.contains(m.id)) {
-                            cartList.add(m)
-                        }
-                    }
+                    val cartList = withoutListed(AppPreferences.getInstance().cartMenuItems, ids)
                     locationPresenter.restoreSession()
                     AppPreferences.getInstance().cartMenuItems = cartList
                     if (AppPreferences.getInstance().cartQuantity == 0) {
@@ -97,4 +78,26 @@
             }
         }
     }
+
+    // The menu-item map is used whenever it has any key, and the modifier map only when it is
+    // empty. The keys are copied into a new HashSet, so the filtering works on a fixed snapshot.
+    private fun listedIds(cartPresenter: CartPresenterImpl): Set<Any?> {
+        val ids = HashSet<Any?>(cartPresenter.menuItemMap.keys)
+        if (ids.size > 0) {
+            return ids
+        }
+        return HashSet<Any?>(cartPresenter.modifierMap.keys)
+    }
+
+    // Drops every item whose id is listed and keeps the others in their order. For example, items
+    // with ids a, b and c and listed ids {b} leave a and c.
+    private fun withoutListed(items: Iterable<MenuItem>, listedIds: Set<Any?>): ArrayList<MenuItem> {
+        val remaining = ArrayList<MenuItem>()
+        for (m in items) {
+            if (!listedIds.contains(m.id)) {
+                remaining.add(m)
+            }
+        }
+        return remaining
+    }
 }
